When the secrets list screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, it always starts again from the first page. Someone who has pulled up several pages loses all of them and has to page back down by hand to the row they were reading. The rebuilt screen should come back with every page that had been loaded, scrolled to the same row. A fresh opening of the screen and a pull-down should still show the first page from the top.

The paging state of this screen lives in one field, `offset`, the start of the last page requested. Pull-up adds 20 to it and pull-down puts it back to 0. Nothing writes it anywhere that outlives the activity instance, and `onCreate` ignores the paging meaning of `savedInstanceState` altogether: it passes the bundle to `super`, then sets `offset = 0` and calls `loadSecrets(offset, 20, false)`. A rebuilt activity is therefore handled exactly like a first opening.

Take a user who has pulled up twice, so `offset` is 40, and whose top row is at position 47. Under the present lines a rebuild sets `offset` to 0 and requests a single page of 20, so position 47 does not exist in the new list at all. With the new lines, `offset` comes back as 40, the reload covers rows 0 through 59, and position 47 can be scrolled to again. For a user still on the first page, at position 5, the reload covers the same first 20 rows as today, and the only difference is that the list returns to position 5.

For the reload itself I don't need a new kind of request. The class already refetches every row up to the current page in one go when an activity started with request code 1 returns `RESULT_OK`, and that is precisely what a restored screen needs. Calling `loadSecrets(offset, 20, true)` from `onCreate` reuses it. Requesting just the saved page would leave a hole above it, and replaying the pages one after another would mean chaining requests and more chances to fail halfway. Keeping the rows themselves in the bundle is another option, but it makes the saved state grow with every page and shows stale content, so I prefer saving three small integers.

Restoring `offset` alone would bring the rows back but leave the user at the top of them, so I also save the first visible position and how far that row is scrolled. `setSelectionFromTop` measures its second argument from inside the list's padding, so I subtract `getPaddingTop()` from the child's top when saving. With no children laid out, the saved top is simply 0.

The position can't be applied in `onCreate`, because the adapter has no rows until the response arrives. `MySecretsCallback` calls `stopRefreshing` on the activity, which makes that the natural moment to scroll. I don't want to depend on whether the callback hands rows to the adapter before or after that call, so the scroll is posted to the list and runs once the current message is finished. This assumes both happen in the same pass on the main thread, which is probably so but worth checking in the callback.

The list may also come back shorter than it was, because items were deleted meanwhile or the request failed. The posted code compares the position with `listView.getCount()` and does nothing when the row no longer exists, which leaves the list at its natural place. The pending position is cleared as soon as it is taken, so later calls to `stopRefreshing`, after an ordinary pull-up for instance, never move the list.

Two more cases concern the time between the rebuild and the response. If the activity is rebuilt a second time before its rows arrive, the list is still empty and reports position 0, so saving that would lose the place. `onSaveInstanceState` therefore writes the pending values while there are any. And if the user pulls down during that time, they are asking for the top of the list, so `onPullDownToRefresh` drops the pending position along with the paging offset.

A failed reload after a rebuild leaves an empty list with `offset` at the saved value, so a pull-up would ask for the page after it. That resembles what happens today when the first load fails and the user pulls up, and a pull-down recovers in both cases. I leave it alone, since changing how failed pages move `offset` is a separate question.

A first opening keeps its path: with a null bundle `onCreate` still sets `offset` to 0 and makes the same non-clearing call. The class comment and the comment on `offset` both say that `onCreate` always begins at 0, which stops being true, so both need to describe the restored case. The signature of `stopRefreshing` is untouched, so the callback goes on working unchanged.

Tests should pin down a rebuild with `offset` 40 and position 47, checking that a full reload through row 59 is requested and that the row is back at the top once it completes. Others worth having are a null bundle giving the plain first page, a response with only 30 rows leaving the list unscrolled, two rebuilds in a row before any response keeping position 47, and a pull-down before the response ending at the top.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list loaded from /zb/mypList in pages of 20, tracked by offset. onCreate
- * and pull-down load the page at offset 0, and pull-up moves offset forward by 20 and loads the
- * next page. When an activity started with request code 1 returns RESULT_OK, every row up to the
+ * Shows a pull-to-refresh list loaded from /zb/mypList in pages of 20, tracked by offset. A first
+ * start and pull-down load the page at offset 0, and pull-up moves offset forward by 20 and loads
+ * the next page. A start from saved state reloads every row up to the saved page and scrolls back
+ * to the saved row.
+ * When an activity started with request code 1 returns RESULT_OK, every row up to the
  * current page is fetched again in one request. Item actions from the adapter go to
  * MySecretsItemListener. stopRefreshing is not called within this class.
  */
@@ -29,10 +31,21 @@
     private ListView listView;
     SecretsListAdapter adapter;
     /**
-     * Start of the last page requested: 0 after onCreate or pull-down, and 20 more after each
-     * pull-up.
+     * Start of the last page requested: 0 after a first start or pull-down, the saved value after
+     * a start from saved state, and 20 more after each pull-up.
      */
     private int offset = 0;
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+    /**
+     * Saved row to scroll back to once its page is loaded again, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Distance of the pending row from the top of the list, negative when it is partly hidden.
+     */
+    private int pendingTop = 0;
     /**
      * Set to this activity in onCreate before initViews, which passes it to the adapter.
      */
@@ -77,6 +90,26 @@
     final void stopRefreshing() {
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        final int position = pendingPosition;
+        final int top = pendingTop;
+        pendingPosition = -1;
+        // Posted so that the callback has handed its rows to the adapter before the list scrolls.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have become shorter, or the load may have failed.
+                if (position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,14 +128,39 @@
         setContentView(R.layout.activity_my_secrets);
         context = this;
         initViews();
-        // Resets offset in case it is not already 0, so the first load always starts at the top.
-        offset = 0;
-        loadSecrets(offset, 20, false);
+        if (savedInstanceState == null) {
+            // Resets offset in case it is not already 0, so a first start begins at the top.
+            offset = 0;
+            loadSecrets(offset, 20, false);
+        } else {
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+            loadSecrets(offset, 20, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int top = pendingTop;
+        // While a saved row is still pending the list is not filled yet, so that row is kept.
+        if (position < 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildCount() > 0
+                    ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always goes back to the first page and discards the paging position.
+        // Pull-down always goes back to the first page and discards the paging position, along with
+        // any saved row still waiting to be scrolled to.
+        pendingPosition = -1;
         offset = 0;
         loadSecrets(offset, 20, false);
     }
